When Koro Sensei dies, the server broadcasts four farewell lines ("I'm so happy...", "From one traveler to another...", "a yell...", "for all of life!"). They arrive as bare text with no speaker. Players see four loose fragments that look like server notices, and nothing tells them Koro Sensei is saying goodbye.

Each farewell line should read as Koro Sensei speaking, in the familiar "<name> message" chat form. The lines must keep their order and wording. They must still be skipped when no server is running, and the item drops must not change.

Right now the farewell is four nearly identical blocks. Each one fetches the current server through ServerLifecycleHooks.getCurrentServer(), checks it against null, and then passes a new StringTextComponent to func_148539_a on the object returned by func_184103_al(). The text is only the bare line, such as "I\'m so happy..." or "a yell...". Nothing in the component names who is speaking. The farewell is a story beat, but in chat it looks like a status message from the server.

The wording makes this worse. The lines are fragments of one sentence spread over four messages, and "a yell..." even starts in lower case. Without a speaker, a player who glances at chat sees unexplained scraps of text. A speaker tag fixes that: four lines prefixed "<Koro Sensei> " read plainly as one character talking. That is also the form vanilla uses for player chat, so players already recognise it.

The tag must appear on every line, not just the first. Because each line is its own broadcast, a player can read any one of them alone. The message for the first line becomes "<Koro Sensei> I'm so happy..." instead of "I'm so happy...", and the last becomes "<Koro Sensei> for all of life!" instead of "for all of life!". The text after the tag stays exactly as written today, escaped apostrophe included.

Typing the prefix four times into four copied blocks would make the repetition worse. It would also leave room for one line to lose its tag in a later edit. The four blocks differ only in the string, so I fold them into one private static helper, sayFarewell(String), and call it four times in the same order. The prefix goes in a single private static final constant beside the class declaration, so speaker and text are built in one place. Nothing outside the class needs either name, so both stay private.

The helper keeps the current behaviour around the server. It calls ServerLifecycleHooks.getCurrentServer() on every call, not once for all four lines, and it skips the broadcast when the result is null. Today each line fetches the server afresh and can be dropped on its own, and the comment above the blocks says so. I keep that contract and reword the comment so it also says the lines are spoken by Koro Sensei. If no server is running, the new code sends nothing and throws nothing, just as before. Execution then reaches the field_72995_K checks and the drops unchanged.

I considered a TranslationTextComponent with lang keys. That is the better long-term route for localisation, but the keys would have to live in language resources, and without them players would see raw keys. That is a worse result than today. It is a separate job.

I also considered giving the lines a colour or italic style. That depends on formatting calls this code does not use yet, and a tag alone already solves the attribution problem. I leave styling out and keep the plain StringTextComponent the code already builds.

I also considered merging the four fragments into one message. That would throw away the pacing the current order creates, and the existing comment treats the four lines as separate, ordered and individually droppable. Keeping four calls respects that.

The class-level doc comment says the procedure "passes four farewell lines to the running server in a fixed order". That is still true, but it should now say the lines are spoken under the "<Koro Sensei> " tag in chat form, so the comment describes what players see. The method doc says a partial map returns "before sending a message or spawning anything". That is still accurate, because the dependency checks come before the first sayFarewell call, so it needs no change.

The item section must not change at all. The thirteen guaranteed drops, the func_174867_a(10) pickup delay, and the func_174873_u call on the head stack stay as they are. So does the bonus chain of Math.random comparisons, with its thresholds and its comments on the real branch chances. The helper sits after executeProcedure and only replaces the message blocks. The dependency map is still read the same way, so the entity's call to executeProcedure with its dependencies keeps working untouched.

One edge case is a server that stops partway through the farewell. With a fresh fetch per line, the lines sent before it stopped go out and the rest are skipped. That matches today's per-block checks exactly. Another is a map that has x, y and z but a null world. That still returns before any message, because the checks come first.

A test should call executeProcedure with Integer coordinates and a server-side world while a server is running. It should capture the broadcasts and assert four messages, in order, each starting with "<Koro Sensei> " and ending with the original line. A second case should run with no current server and assert that no exception is thrown and the thirteen guaranteed item entities still spawn. A third should pass a map missing "world" and assert that neither messages nor entities appear.

@@ -1,7 +1,8 @@
 /*
  * Runs when the Koro Sensei entity's death is handled, using a dependency map. It reads a position
- * and a world, passes four farewell lines to the running server in a fixed order, then drops a
- * fixed set of items at that position, followed by one randomly chosen bonus drop. Every drop is
+ * and a world, passes four farewell lines to the running server in a fixed order, each spoken as
+ * "<Koro Sensei> " in the form of player chat, then drops a fixed set of items at that position,
+ * followed by one randomly chosen bonus drop. Every drop is
  * built the same way: a one-item ItemEntity at (x, y, z) with func_174867_a(10), added to the
  * world only while the world's field_72995_K flag is false. The fixed part spawns thirteen
  * entities: one head block, one hat, two puddings, five material and four fragments.
@@ -29,6 +30,9 @@
 
 @OtakuWorldModElements.ModElement.Tag
 public class KoroSenseiEntityDiesProcedure extends OtakuWorldModElements.ModElement {
+	// Speaker tag put in front of every farewell line, matching how player chat names its sender.
+	private static final String FAREWELL_SPEAKER = "<Koro Sensei> ";
+
 	public KoroSenseiEntityDiesProcedure(OtakuWorldModElements instance) {
 		super(instance, 687);
 	}
@@ -66,29 +70,14 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		{
-			// Each line fetches the current server afresh and is skipped when none is running
-			// (null). The four lines keep their order, but any of them may be dropped without
-			// affecting the item drops below.
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.func_184103_al().func_148539_a(new StringTextComponent("I\'m so happy..."));
-		}
-		{
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.func_184103_al().func_148539_a(new StringTextComponent("From one traveler to another..."));
-		}
-		{
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.func_184103_al().func_148539_a(new StringTextComponent("a yell..."));
-		}
-		{
-			MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
-			if (_mcserv != null)
-				_mcserv.func_184103_al().func_148539_a(new StringTextComponent("for all of life!"));
-		}
+		// Each line is spoken by Koro Sensei, so players read it as his chat rather than an
+		// anonymous server notice. Every line fetches the current server afresh and is skipped
+		// when none is running (null). The four lines keep their order, but any of them may be
+		// dropped without affecting the item drops below.
+		sayFarewell("I\'m so happy...");
+		sayFarewell("From one traveler to another...");
+		sayFarewell("a yell...");
+		sayFarewell("for all of life!");
 		// The guaranteed drops start here. Each one repeats the field_72995_K check, so when the
 		// flag is true none of them, and no bonus drop, is spawned.
 		if (!world.func_201672_e().field_72995_K) {
@@ -245,4 +234,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Broadcasts one farewell line to every player, prefixed with the speaker tag. Does nothing
+	 * when no server is running.
+	 */
+	private static void sayFarewell(String line) {
+		MinecraftServer _mcserv = ServerLifecycleHooks.getCurrentServer();
+		if (_mcserv != null)
+			_mcserv.func_184103_al().func_148539_a(new StringTextComponent(FAREWELL_SPEAKER + line));
+	}
 }
